On another user's home page, the toolbar does not hand over smoothly as the header scrolls. The title is fully faded by 30dp, then the bar stays empty until 60dp, where the background, avatar, nickname and follow button all snap in at once. We want them to fade in over that gap, with the follow button tappable only once fully shown. The tab row must also change between rounded corners and plain white at the right moment when the header's height changes after the page opens, because today that point is measured only once.

The offset callback in initView carries the whole toolbar transition, and it works from two distances that do not meet. The title's alpha runs from 1 to 0 over NickName_Distance, which is 30dp. Everything that replaces the title waits for Switch_Distance, which is 60dp. Between the two, the title is still VISIBLE but at alpha 0, the background alpha is 0, and the avatar, second nickname and follow button are GONE. For 30dp of scrolling the toolbar shows neither the title nor the user.

At 60dp the other branch sets the background alpha to 255 and makes the three views visible in a single callback. A slow drag shows this as a jump, and a finger resting near the boundary can flip the bar back and forth. The title beside it already fades in proportion to the scroll, so the toolbar follows two different styles of motion within the same gesture.

The second weakness is in rlTablayout_y. It is computed only while it equals 0, so the first non-zero result stays for the life of the activity. It depends on the top of the tab row, and that moves whenever the header above it changes height. The user's details probably arrive after the first layout, so a header that grows or shrinks at that point is quite plausible, and the stored distance is then wrong.

Numbers make the threshold problem concrete. Take a 3x screen with a 72px status bar, so the band is 72 + 168 = 240px. If the tab row's top is first at 900, the threshold is 660. If the header then grows and the top moves to 1200, the right threshold is 960, but the present lines keep 660. At an offset of 700 the row turns white while its top is at 500, still 260px below the band. With the measurement following layout, 700 is below 960 and the rounded shape stays.

For the toolbar I use the two distances that already exist as the ends of the second fade. The title keeps its 0 to 30dp range, and the background and the user's views fade in from 30dp to 60dp. No new tuning values are needed, the title looks exactly as it does now, and from 60dp onwards the bar is in the same finished state as today. Only the empty stretch changes its look.

On the same 3x screen the distances are 90px and 180px. At an offset of 135 the present code gives a background alpha of 0, a title alpha of 0 and three GONE views. Under the new lines the progress is 45 / 90 = 0.5, so the background alpha rounds to 128 and the avatar, nickname and follow button are drawn at half strength. At an offset of 45 both versions give the title an alpha of 0.5 and keep the bar transparent. At 180 both give 255 and full views.

An alternative is to keep the single switch point and start a timed animation when it is crossed. I prefer not to, because quick reversals then need cancelling and the animation can drift away from the finger. Deriving everything from the offset has no such state: the same scroll distance always gives the same look, whichever direction the user comes from. Another option is to move the switch down to 30dp, which closes the gap but keeps the jump.

The follow button needs separate care. Once it fades, it is present in the layout while barely visible, and a tap on that part of the bar could follow someone by accident. I therefore make it clickable only when the fade is complete. Its click handler is attached elsewhere, probably through data binding, and attaching a listener makes a view clickable again, but the next offset callback restores the right value. Below 30dp the button is GONE, so nothing can be tapped there.

The title's visibility also has to follow the new range. Today it goes GONE at the same moment the nickname appears, so the two never take up room together. I keep that pairing by hiding the title as soon as the second fade has begun. Its alpha is already 0 at that point, so this is not a visible change, and it avoids the nickname being laid out next to an invisible title during the fade.

For the tab row I measure in a layout change listener on the row itself instead of in the offset callback. Layout is the event that can move the row, so the threshold is refreshed exactly when it may have changed. I also remember the last scroll distance, because a header that changes height while the page is partly scrolled should correct the row's background at once instead of waiting for the next drag. When the result equals the stored value, nothing further happens.

I considered simply dropping the zero check and recomputing in every offset callback. That would also cure the stale value, but it repeats the measurement for each pixel of scroll and ties the correction to a callback arriving. The new approach keeps the existing assumption that the row's top is relative to the scrolling header; that the row is a direct child of the app bar still has to be checked in the layout. The debug line for rlTablayout_y now appears whenever the value changes.

The threshold is defined by the same band the spacer reserves: the status bar plus 56dp. Those two sums are written out separately today, and if one were altered alone the tab row would change its look in the wrong place. Since I am rewriting the threshold anyway, both now take the height from one small method. The spacer's height keeps the same value.

The starting state can then use the same method as scrolling. At present initView hides the avatar and nickname by hand and leaves the follow button to the first callback. Applying a distance of 0 covers the background, all three views and the title together. Progress is clamped between 0 and 1, so an offset outside the range cannot yield an invalid alpha. A header that scrolls less than 60dp would stop part-way through the fade, but with a spacer this tall above the user's details that is unlikely.

A test should pin the toolbar at a few distances: 0, 30dp, 45dp, 60dp and something well beyond. It should check the background alpha, the visibility and alpha of the four toolbar views, and that the follow button refuses taps at 45dp and accepts them at 60dp. A second case should lay the page out, make the header taller, and confirm that the row stays rounded at the old threshold and turns white at the new one. The same case with a shorter header, already scrolled past the new point, should turn white with no further scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's home page. initData turns the routed string userid into the view model's
  * int id and marks the page as not the user's own. initView styles the status bar, builds a
- * single-tab pager holding UserEvaluationListFragment, and drives the toolbar look from the app
- * bar's scroll offset. The share button opens a dialog whose report, block and unblock options
+ * single-tab pager holding UserEvaluationListFragment, and fades the toolbar from its title to the
+ * user's avatar, nickname and follow button as the app bar scrolls. The share button opens a
+ * dialog whose report, block and unblock options
  * call into the view model. The view model's dismiss event closes the report dialog.
  */
 package com.evvemex.cosmetic.ui.user;
@@ -88,7 +89,7 @@
         ViewGroup.LayoutParams params = binding.viewSpace.getLayoutParams();
         // The spacer reserves the status bar plus a 56dp toolbar band. On a 3x screen with a 72px
         // status bar it is 72 + 168 = 240px tall.
-        params.height = StatusBarUtils.getStatusBarHeight(this) + ConvertUtils.dp2px(56);
+        params.height = getToolbarBandHeight();
         binding.viewSpace.setLayoutParams(params);
 
         // The own-page toolbar is hidden and toolsShow is turned off, leaving the visitor toolbar
@@ -99,9 +100,7 @@
 
 
         //初始化成透明
-        binding.audioToolbar.getBackground().mutate().setAlpha(0);
-        binding.layoutTaToolbar.ivAvatar.setVisibility(View.GONE);
-        binding.layoutTaToolbar.tvNickname2.setVisibility(View.GONE);
+        updateToolbar(0);
 
 
         Point point = DeviceUtils.getScreenSize(this);
@@ -109,52 +108,25 @@
         // 624 = 456px.
         binding.layoutUserCenter.tvNickname.setMaxWidth(point.x - ConvertUtils.dp2px(208));
 
+        // The header can change height after the first layout, which moves the tab row, so its
+        // threshold is measured again on every layout of the row.
+        binding.rlTablayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                measureTabRow(top);
+            }
+        });
+
         binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The threshold is worked out on the first offset callback, once the layout has
-                // positions. It is the scroll distance at which the tab row's top meets the
-                // status-bar-plus-56dp band. A computed value of 0 is recomputed on each callback.
-                if (rlTablayout_y == 0) {
-                    rlTablayout_y = binding.rlTablayout.getTop() - ConvertUtils.dp2px(56) - StatusBarUtils.getStatusBarHeight(getApplication());
-                    KLog.d("---","rlTablayout_y = "+rlTablayout_y);
-                }
                 KLog.d("---", "verticalOffset = " + verticalOffset);
                 // verticalOffset is 0 when the bar is fully expanded and negative as it collapses,
                 // so negating it gives the distance scrolled.
-                int offset = -verticalOffset;
-                // Beyond 60dp the toolbar turns opaque and shows the avatar, second nickname and
-                // follow button in place of the title. Below that it reverts to transparent.
-                if (offset >= Switch_Distance) {
-                    binding.audioToolbar.getBackground().mutate().setAlpha(255);
-                    binding.layoutTaToolbar.ivAvatar.setVisibility(View.VISIBLE);
-                    binding.layoutTaToolbar.tvNickname2.setVisibility(View.VISIBLE);
-                    binding.layoutTaToolbar.tvFollow.setVisibility(View.VISIBLE);
-                    binding.layoutTaToolbar.tvTitle.setVisibility(View.GONE);
-                } else {
-                    binding.audioToolbar.getBackground().mutate().setAlpha(0);
-                    binding.layoutTaToolbar.ivAvatar.setVisibility(View.GONE);
-                    binding.layoutTaToolbar.tvNickname2.setVisibility(View.GONE);
-                    binding.layoutTaToolbar.tvTitle.setVisibility(View.VISIBLE);
-                    binding.layoutTaToolbar.tvFollow.setVisibility(View.GONE);
-                }
-
-                // The tab row gets a plain white background once it reaches the toolbar band, and
-                // the rounded-corner shape before that.
-                if (offset >= rlTablayout_y) {
-                    binding.rlTablayout.setBackgroundResource(R.color.white);
-                } else {
-                    binding.rlTablayout.setBackgroundResource(R.drawable.shape_bg_corner_ltr_12);
-                }
-
-
-                // The title fades linearly over the first 30dp. With NickName_Distance at 90px and
-                // an offset of 45, alpha is 1 − 0.5 = 0.5; from 90 onwards it is 0.
-                if (offset < NickName_Distance) {
-                    binding.layoutTaToolbar.tvTitle.setAlpha(1 - (float) (offset * 1.0 / NickName_Distance));
-                } else {
-                    binding.layoutTaToolbar.tvTitle.setAlpha(0);
-                }
+                scrollOffset = -verticalOffset;
+                updateToolbar(scrollOffset);
+                updateTabRow();
             }
         });
 
@@ -170,11 +142,17 @@
 
     /**
      * Pixel thresholds are converted from dp once, when the activity is constructed. rlTablayout_y
-     * is 0 until the first offset callback measures it.
+     * is 0 until the tab row is first laid out, and follows the row whenever it moves.
      */
     int Switch_Distance = ConvertUtils.dp2px(60);
     int rlTablayout_y = 0;
     int NickName_Distance = ConvertUtils.dp2px(30);
+
+    /**
+     * Distance the app bar has scrolled, in pixels; 0 when it is fully expanded. Kept so the tab
+     * row can be restyled when the header changes height without a scroll.
+     */
+    private int scrollOffset = 0;
 
     private void setReportBlockClick() {
         binding.layoutTaToolbar.share.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +207,75 @@
     }
 
 
+    /**
+     * Height of the status bar plus the 56dp toolbar, which stays on screen while the header
+     * scrolls.
+     */
+    private int getToolbarBandHeight() {
+        return StatusBarUtils.getStatusBarHeight(this) + ConvertUtils.dp2px(56);
+    }
+
+    /**
+     * Styles the toolbar for a scroll distance. The title fades out over the first 30dp; the
+     * background, avatar, second nickname and follow button fade in from there to 60dp.
+     */
+    private void updateToolbar(int offset) {
+        // With the distances at 90px and 180px, an offset of 45 gives 0.5 and 0, and an offset of
+        // 135 gives 1 and 0.5.
+        float titleProgress = getScrollProgress(offset, 0, NickName_Distance);
+        float barProgress = getScrollProgress(offset, NickName_Distance, Switch_Distance);
+
+        binding.audioToolbar.getBackground().mutate().setAlpha(Math.round(255 * barProgress));
+        fadeIn(binding.layoutTaToolbar.ivAvatar, barProgress);
+        fadeIn(binding.layoutTaToolbar.tvNickname2, barProgress);
+        fadeIn(binding.layoutTaToolbar.tvFollow, barProgress);
+        // A half-visible follow button must not react to a stray tap.
+        binding.layoutTaToolbar.tvFollow.setClickable(barProgress >= 1);
+
+        // The title is fully transparent before it gives up its room to the nickname.
+        binding.layoutTaToolbar.tvTitle.setAlpha(1 - titleProgress);
+        binding.layoutTaToolbar.tvTitle.setVisibility(barProgress > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void fadeIn(View view, float progress) {
+        view.setAlpha(progress);
+        view.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how far offset has moved from start to end, limited to the range 0 to 1.
+     */
+    private float getScrollProgress(int offset, int start, int end) {
+        float progress = (offset - start) / (float) (end - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Works out the scroll distance at which the tab row's top meets the toolbar band, and
+     * restyles the row if that distance has changed.
+     */
+    private void measureTabRow(int top) {
+        int tabRowY = top - getToolbarBandHeight();
+        if (tabRowY != rlTablayout_y) {
+            rlTablayout_y = tabRowY;
+            KLog.d("---", "rlTablayout_y = " + rlTablayout_y);
+            updateTabRow();
+        }
+    }
+
+    /**
+     * The tab row gets a plain white background once it reaches the toolbar band, and the
+     * rounded-corner shape before that.
+     */
+    private void updateTabRow() {
+        if (scrollOffset >= rlTablayout_y) {
+            binding.rlTablayout.setBackgroundResource(R.color.white);
+        } else {
+            binding.rlTablayout.setBackgroundResource(R.drawable.shape_bg_corner_ltr_12);
+        }
+    }
+
+
     private void initFragments() {
         final Bundle bundle = new Bundle();
         // The single tab's fragment receives the view model's int userid and the own-page flag
